The XML reader cannot cope with two ordinary pieces of XML: comments and CDATA sections. Both begin with "<", so the parser takes them for the start of an element, and a hand-annotated or tool-written document fails or is misread although it is well formed. After the header, comments should be ignored wherever an element or text may stand, without breaking up the text around them. CDATA content should count as literal text of the enclosing element, with no entity decoding. An unterminated section should report end of input. The header must still come first, and documents without such sections must read as before.

The parser is a small state machine. In STATE_START it reads everything up to the next "<", decodes that text into body, and then moves to STATE_OPENTAG unconditionally. That last step is the cause of the trouble: whatever follows the "<" is taken for a tag, and nothing asks whether it is a comment or a CDATA section instead.

Take "<a><!-- note --><b/></a>". After "<a>" the next pass through STATE_START reads an empty token, sets body to null and goes on to STATE_OPENTAG with "!-- note -->" waiting in the reader. The comment is then handled as a tag whose name starts with an exclamation mark. It never gets a matching close tag, so the document most likely ends in a parse error, even though nothing is wrong with it.

There is a second, quieter problem in the same lines. body is assigned afresh from each token, so it can only hold one run of text. Even if a comment were skipped by jumping back to STATE_START, "<a>one<!-- x --> two</a>" would lose "one", because the second run would overwrite the first. Recognising the markers is therefore not enough; the text has to accumulate across them within one call of readXMLTag.

I want the handling inside readXMLTag rather than in readXMLElement. If comments came back as a new kind of XMLTag, every caller of readXMLTag would have to filter them, and the text on either side would already be split between two tags. With two further states that both return to STATE_START, a comment or CDATA section never becomes a tag at all, and the method still returns exactly one real tag.

To tell the markers apart I need to look ahead after "<". The reader is a BufferedReader, which supports mark and reset, so readMarker marks the position, compares character by character and resets on the first mismatch. A failed comparison consumes nothing. That matters because an ordinary tag must reach STATE_OPENTAG with the same characters in front of it as today. The lookahead is short: three characters for "!--" and eight for "![CDATA[".

The tempting alternative is to let the tag name be read first and then test whether it starts with an exclamation mark. That is fragile, because by then the delimiter handling has already swallowed part of the content, and a comment such as "<!--a/b-->" would be cut at the slash. Deciding before any name is read avoids having to put pieces back together.

The end of a section is a sequence of three characters, either "-->" or "]]>", while readToken stops at any single character from a set. Using it with ">" would end "<![CDATA[x > y]]>" far too early. So readSection appends characters and compares the tail of the buffer with the terminator whenever the last character of the terminator turns up, then trims the terminator off. Running out of input raises ERROR_INPUT_EOF, the same code readToken uses when the stream ends before a delimiter.

Decoding has to happen per run. Each ordinary run goes through decodeXMLString as it does now, and CDATA content is appended untouched. For "<a><![CDATA[x < y &amp; z]]></a>" the new lines give a body of "x < y &amp; z", with the entity still spelled out, which is what CDATA means. Decoding the joined text at the end would wrongly turn it into a bare ampersand.

Whitespace needs some care. STATE_START skips leading whitespace today, and that must remain true for the first run, so indentation before a comment or after it does not become a body. Once some text is held, though, whitespace after a section is part of the value. Choosing READ_INITIAL_SPACE only when the text buffer is non-empty gives "one two" for the example above, while "<a> <!-- x --> two</a>" still gives "two".

An element that holds only a comment, or an empty CDATA section, should look like an element with no text. The conversion back into body keeps the present convention that no characters means null rather than an empty string. For a document without either section, STATE_START runs once per tag with an empty text buffer. "<a>1 &lt; 2</a>" therefore gives the body "1 < 2" under the present lines and under the new ones.

The header is a special case. XML does not allow anything before the declaration, and I do not want the new states to make the reader more lenient there. xmlVersion is declared without a value and is filled in only once the header tag has been read, so a null value tells readXMLTag that it is still working on the header. In that situation it does not look for either marker and goes straight to STATE_OPENTAG as now, so a leading comment remains unacceptable.

I leave other markup that starts with an exclamation mark, a DOCTYPE for instance, on the old path. Supporting it properly means dealing with internal subsets and entity declarations, which is a different job, and since readMarker resets on a mismatch nothing changes for it. The one input that is read differently besides real comments and CDATA is a tag whose name itself begins with one of the markers. That is not legal XML, and I would not expect the matching writer to produce it.

For the rest of the program the surface stays the same. XMLObjectInputStream constructs the reader from a stream, calls readXMLElement and closes it, and none of those signatures move. It simply receives the same elements with the comments gone and the CDATA text in the body. The Javadoc of the public method should say so, since that is where a user would look, and the comment describing the state transitions has to mention the two new routes back to START.

A test should pin down a comment before the root element, between children and in the middle of text, the last one expecting "one two". It should check CDATA containing "<", ">" and "&amp;" literally, and a section ending in "]]]>", where one bracket belongs to the content. An unclosed comment and an unclosed CDATA section should both fail with the end of input error, and a comment ahead of the header should still be refused. A plain document with entities belongs there as well, to show that the ordinary path is undisturbed.

@@ -21,7 +21,8 @@
   private static final int    STATE_START             = 1;  // parser start
   /**
    * The parser moves START to OPENTAG, then either FINISH, ATTRNAME_OR_CLOSE or CLOSETAG; any
-   * unexpected delimiter ends in ERROR.
+   * unexpected delimiter ends in ERROR. Past the header, START may instead move to COMMENT or
+   * CDATA, and both of these return to START.
    */
   private static final int    STATE_OPENTAG           = 2;  // open tag found
   private static final int    STATE_ATTRNAME_OR_CLOSE = 3;  // attribute name found or end of tag
@@ -29,6 +30,8 @@
   private static final int    STATE_CLOSETAG          = 5;  // close tag found
   private static final int    STATE_FINISH            = 6;  // parsing completed
   private static final int    STATE_ERROR             = 7;  // parsing error
+  private static final int    STATE_COMMENT           = 8;  // comment found
+  private static final int    STATE_CDATA             = 9;  // CDATA section found
 
   // Parser Options
   private static final boolean DELIMIT_UPTO_SPACE     = true;
@@ -39,6 +42,12 @@
   // XML Constants
   public static final String  ENCODING = "UTF8";
 
+  // Section markers; the opening ones are matched after the '<' has been read
+  private static final String COMMENT_OPEN  = "!--";
+  private static final String COMMENT_CLOSE = "-->";
+  private static final String CDATA_OPEN    = "![CDATA[";
+  private static final String CDATA_CLOSE   = "]]>";
+
   // XML Parsing Fields
   private String              xmlVersion;           // version of XML used
   private BufferedReader      reader;               // buffered reader for input stream
@@ -73,6 +82,9 @@
    * Read an XMLElement from the input stream and return the object as an
    * element. This element may be interpreted during parsing as a value container,
    * containing scalars (primitives), arrays (vectors), or a hashtable of key/value pairs.
+   *
+   * Comments are ignored and do not break up the text around them. The content of
+   * a CDATA section is taken literally as text of the enclosing element.
    */
   public XMLElement readXMLElement () throws XMLStreamException, IOException {
     XMLTag  xmlTag = readXMLTag();
@@ -150,9 +162,13 @@
 
   /**
    * Construct a new XMLTag containing the data for a single XML tag. This tag
-   * may contain a reference to a single value within the input stream.
+   * may contain a reference to a single value within the input stream. Comments
+   * and CDATA sections ahead of the tag are consumed and never returned as tags.
    */
   private XMLTag readXMLTag () throws XMLStreamException, IOException {
+    // xmlVersion is only set once the header tag has been read
+    boolean      inHeader = (xmlVersion == null);
+    StringBuffer text   = new StringBuffer();           // all text found ahead of the tag
     StringBuffer token  = new StringBuffer();
     XMLTag       xmlTag = null;
     String      attrName = null;
@@ -165,14 +181,35 @@
       switch (state) {
           case STATE_START:
               // Text before '<' is kept as a candidate body; it only matters if this tag turns out
-              // to be a close tag.
-              chr= readToken(token, "<", SKIP_INITAL_SPACE, DELIMIT_PAST_SPACE);
-              
-              // A token buffer value represents a tag body if found at this
-              // point (the token doesn't start with a tag marker).
-              body = (token.length() > 0)? decodeXMLString(token.toString()) : null;
-              
-              state= STATE_OPENTAG;
+              // to be a close tag. Once some text is held, whitespace following a comment or CDATA
+              // section belongs to that text and is kept.
+              readToken(token, "<", (text.length() == 0)? SKIP_INITAL_SPACE : READ_INITIAL_SPACE, DELIMIT_PAST_SPACE);
+
+              // Each run is decoded on its own, so that CDATA content is never decoded.
+              text.append(decodeXMLString(token.toString()));
+
+              // Any text held at this point represents a tag body.
+              body = (text.length() > 0)? text.toString() : null;
+
+              // Nothing may precede the header, so no section is recognized before it.
+              if (!inHeader && readMarker(COMMENT_OPEN))
+                  state= STATE_COMMENT;
+              else if (!inHeader && readMarker(CDATA_OPEN))
+                  state= STATE_CDATA;
+              else
+                  state= STATE_OPENTAG;
+              break;
+
+          case STATE_COMMENT:
+              // The content is dropped; the text around the comment is joined.
+              readSection(token, COMMENT_CLOSE);
+              state= STATE_START;
+              break;
+
+          case STATE_CDATA:
+              readSection(token, CDATA_CLOSE);
+              text.append(token.toString());
+              state= STATE_START;
               break;
 
           case STATE_OPENTAG:
@@ -290,6 +327,53 @@
   }
 
   /**
+   * Read past the given marker if it comes next in the input stream. On a mismatch
+   * nothing is consumed, so reading can go on as if no check had been made.
+   *
+   * @param marker - exact characters to match
+   * @return true if the marker was found and consumed
+   */
+  private boolean readMarker (String marker) throws IOException {
+    reader.mark(marker.length());
+
+    for (int index = 0; index < marker.length(); index++) {
+        if (reader.read() != marker.charAt(index)) {
+            reader.reset();
+            return false;
+        }
+    }
+
+    return true;
+  }
+
+  /**
+   * Read raw characters up to and including the given terminator. If the end of
+   * the stream is reached first, an XMLStreamException is thrown.
+   *
+   * @param token - string buffer, receives the content without the terminator
+   * @param terminator - character sequence which ends the section
+   */
+  private void readSection (StringBuffer token, String terminator) throws XMLStreamException, IOException {
+    char        last = terminator.charAt(terminator.length() - 1);
+    int         chr;
+
+    token.setLength(0);                                 // empty the token for reuse
+
+    while ((chr= reader.read()) != -1) {
+        token.append((char)chr);
+
+        // Compare the tail only when the last character of the terminator turns up.
+        int  start = token.length() - terminator.length();
+        if (chr == last && start >= 0 && token.substring(start).equals(terminator)) {
+            token.setLength(start);
+            return;
+        }
+    }
+
+    throw new XMLStreamException(XMLStreamException.ERROR_INPUT_EOF);
+  }
+
+  /**
    * Decode a literal value from the input stream into an XML value -
    * convert the following special string characters to the internal values :
    *     &amp;gt;     &gt;
